The setup code in PlayVideoActivity is harder to read and extend than its job deserves. createBinding checks its four required views through four levels of nested ifs, with a reassigned id that only matters to the failure message at the bottom. The intent key for the video URL is spelled out twice, and the video view is fetched from the binding again for every callback. Please simplify this so each fact is stated once and the setup reads straight down. Behaviour must stay the same: same exception and message, same lookup order, same extra key, same listeners.

The bulk of the awkwardness sits in createBinding. It inflates the layout, then looks up the play icon, progress bar, loading text and video view, and each lookup is wrapped in the success branch of the previous one. The single successful return ends up four ifs deep, while the failure path is two lines at the very bottom, well away from the lookups that can lead there.

What ties the two ends together is the local variable id. It is overwritten before each lookup, and its value after the ifs fall through is what the exception reports. That works, but it is a fragile arrangement: someone adding a fifth view has to add another nesting level and remember to assign id first. If they pass the new id directly to the lookup and forget the assignment, the message blames the view before it, which was actually found.

The cause is that "find this child or fail naming it" is one operation that has no place of its own, so it is spelled out four times and shares one failure branch. I want to give it a small private generic method that takes the root and an id, does the ViewBindings lookup, and throws if the result is null. Then createBinding becomes four declarations and a return, and the id in the message is by construction the id that was looked up.

I considered keeping everything in one method and inverting the conditions, so that each null check throws immediately. That removes the nesting but repeats the resource name lookup and the message four times, which trades one kind of repetition for another. The platform also has its own way of demanding a view by id, but its exception would not be the one thrown here, and it needs a newer API level than this app may support. Staying with ViewBindings keeps both the dependency and the failure as they are.

Order matters and has to survive. Today a lookup only runs when the one before it succeeded, so the first missing view is the one reported. Suppose the layout lacks both tv_loading and video_view. Under the present lines, iv_play and progress_bar are found, id becomes R.id.tv_loading, the lookup gives null, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_loading. With the new lines the third call throws with the same text, and the call for video_view is never reached. When all four exist, the same four views go to PlayVideoBinding in the same argument order.

There is a subtler point about types. The root is cast to ConstraintLayout only in the return statement, after every lookup has succeeded. If I moved the cast up to the inflate call, a layout with the wrong root and a missing view would fail with a different exception than it does now. So the cast stays in the return. Likewise, a child of an unexpected type still fails at the assignment to its declared variable, because the generic method leaves the concrete type to the call site just as the library method does.

The second repetition is small but of the same sort. initData asks whether the intent has "videoUrl" and then reads "videoUrl", with the key typed out both times. A typo in one of them would compile and silently leave the field unset. A private constant holding that key makes the check and the read agree. I keep it private because nothing outside needs it for this purpose, and its value must remain exactly "videoUrl", since whoever launches this screen puts the URL under that key.

I am deliberately leaving the hasExtra check in place rather than collapsing it into a single read. The comment above it says that an intent without the key leaves videoUrl as it was, and an unconditional getStringExtra would overwrite the field with null in that case. With an extra of "clip.mp4", both the present and the new lines set videoUrl to "clip.mp4"; with no extra, both leave the field untouched.

The last bit is initListeners, where the video view is reached through the binding separately for the touch, prepared, completion and error callbacks. Holding it in a local makes it plain that all four go to one view. The registration order stays, and each listener is still constructed with this activity. That part is not negotiable: VideoPreparedListener and VideoTouchListener both keep a PlayVideoActivity and work from it, so the class and its public videoUrl field have to stay as they are for them.

The class comment says createBinding requires four child views. That remains true, but the throwing now happens one call deeper, so I would have it say where. The only trace a developer could notice is an extra frame at the top of the stack when a view is missing; the exception type and text do not move.

A test worth having would inflate the real layout and check that createBinding returns a binding. The failure side could be pinned with a layout variant lacking two of the views, asserting that the message names the earlier one. For the intent, launching with and without the extra and checking videoUrl covers both branches. Those need an Android environment, probably instrumented, so I would at least exercise the screen by hand.

@@ -1,6 +1,7 @@
 /*
  * Plays a single video whose URL comes from the launching intent, and closes with a toast when no
- * URL is given. createBinding inflates the layout and requires four child views. initData points
+ * URL is given. createBinding inflates the layout and takes four child views from it, each through
+ * requireChildView, which throws when the view is missing. initData points
  * the VideoView at the URL. initListeners attaches the play icon click and the video touch,
  * prepared, completion and error callbacks, each built with this activity. Both initData and
  * initListeners read the binding field, so they rely on it already holding createBinding's result.
@@ -33,6 +34,10 @@
 public class PlayVideoActivity extends BaseActivity<PlayVideoBinding> {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Key of the intent extra that holds the URL of the video to play.
+     */
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+    /**
      * Stays null unless the intent carries a videoUrl extra; initData checks it before use.
      */
     public String videoUrl;
@@ -42,28 +47,27 @@
         // Inflated with no parent and not attached to one; the root must be a ConstraintLayout for
         // the cast at the return.
         View view = getLayoutInflater().inflate(R.layout.activity_play_video, null, false);
-        // Holds the id being looked up so a missing view can be reported by name
-        int id = R.id.iv_play;
         // Each lookup runs only after the previous one succeeded, so a failure names the first
         // missing view, in the order play icon, progress bar, loading text, video view.
-        ImageView ivPlay = ViewBindings.findChildViewById(view, id);
-        if (ivPlay != null) {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-                id = R.id.tv_loading;
-                TextView tvLoading = ViewBindings.findChildViewById(view, id);
-                if (tvLoading != null) {
-                    id = R.id.video_view;
-                    VideoView videoView = ViewBindings.findChildViewById(view, id);
-                    if (videoView != null) {
-                        return new PlayVideoBinding((ConstraintLayout) view, ivPlay, progressBar, tvLoading, videoView);
-                    }
-                }
-            }
+        ImageView ivPlay = requireChildView(view, R.id.iv_play);
+        ProgressBar progressBar = requireChildView(view, R.id.progress_bar);
+        TextView tvLoading = requireChildView(view, R.id.tv_loading);
+        VideoView videoView = requireChildView(view, R.id.video_view);
+        return new PlayVideoBinding((ConstraintLayout) view, ivPlay, progressBar, tvLoading, videoView);
+    }
+
+    /**
+     * Looks up a child view that the layout must contain.
+     *
+     * @throws NullPointerException naming the missing view if root has no child with that id
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -74,8 +78,8 @@
     @Override
     public final void initData() {
         // An intent without the key leaves videoUrl as it was instead of overwriting it with null.
-        if (getIntent().hasExtra("videoUrl")) {
-            videoUrl = getIntent().getStringExtra("videoUrl");
+        if (getIntent().hasExtra(EXTRA_VIDEO_URL)) {
+            videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         }
         // TextUtils.isEmpty is true for both null and "", so a missing or blank URL takes the
         // error branch.
@@ -94,9 +98,10 @@
         // The play icon's listener gets this activity and 0; every video callback below is
         // likewise built with this activity.
         binding.ivPlay.setOnClickListener(new ActivityActionClickListener(this, 0));
-        binding.videoView.setOnTouchListener(new VideoTouchListener(this));
-        binding.videoView.setOnPreparedListener(new VideoPreparedListener(this));
-        binding.videoView.setOnCompletionListener(new VideoCompletionListener(this));
-        binding.videoView.setOnErrorListener(new VideoErrorListener(this));
+        VideoView videoView = binding.videoView;
+        videoView.setOnTouchListener(new VideoTouchListener(this));
+        videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        videoView.setOnCompletionListener(new VideoCompletionListener(this));
+        videoView.setOnErrorListener(new VideoErrorListener(this));
     }
 }
